When an ad SDK's classes are missing or fail to link, the ad tables should still be built. Today `getManagerClass` and `getAdapterClass` only catch `Exception`, so a missing adapter or manager class makes them throw instead of returning. The manager map should come back empty, and the adapter lists should keep what was registered before the failure.

Both methods wrap their work in a `try` with `catch (Exception e)`, and the comments say a failure leaves the map empty or leaves each list with the classes added before it. But the failures this code can realistically meet are not `Exception`s. A class literal such as `SigmobAdApp.class`, or `new DAUAdsManagerDBT()`, resolves the class when it runs. If that SDK is not on the classpath, the JVM throws `NoClassDefFoundError`. If a static initializer fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, so they pass straight through the catch, out of the method, and into the caller that only wanted a table. The stated contract and the comments therefore do not hold for the one case they exist for.

I will widen both catches to `Exception | LinkageError`. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar VM failures, which this method has no business hiding. `LinkageError` covers exactly the "class missing or unloadable" case. Splitting every SDK group into its own `try` would keep later groups alive too, but that changes how the lists fill up after a failure, which the comment before the puts describes. That is a larger behaviour change than this fix needs.

Example one: a build lacks the Sigmob SDK. Today `getAdapterClass` throws `NoClassDefFoundError` at `SigmobAdApp.class`. After the fix it returns all six keys. "app" holds only `DBTApiApp`, "video" ends with `UniplayVideoAdapter`, and "inters" ends with `UniplayInterstitialAdapter`. Example two: `DAUAdsManagerDBT` cannot be loaded. Today the error escapes `getManagerClass`. After the fix the method returns an empty map and still reaches the debug log.

The javadoc on `getManagerClass` and the comment before the puts mention only thrown exceptions, so I will extend both to cover load failures. Nothing changes when every class loads: keys, order and contents stay the same. A test should pin the full-classpath contents. Simulating a missing class would need a custom class loader, so that part probably stays a manual check.

@@ -78,8 +78,9 @@
 
     /**
      * Returns a map with at most one entry, keyed "DAUAdsManagerDBT". If the constructor or
-     * getInstance throws an Exception, the map comes back empty rather than the exception reaching
-     * the caller.
+     * getInstance throws an Exception, or the manager class or a class it needs cannot be loaded
+     * or linked (a LinkageError such as NoClassDefFoundError), the map comes back empty rather
+     * than the error reaching the caller.
      */
     public static HashMap<String, DAUAdsManagerBase> getManagerClass() {
         HashMap<String, DAUAdsManagerBase> mManagerMap = new HashMap<>();
@@ -90,7 +91,7 @@
             // The value stored is whatever getInstance returns, not the object built on the line
             // above.
             mManagerMap.put("DAUAdsManagerDBT", DAUAdsManagerDBT.getInstance());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
         // Logs through LogDByDebug, which goes by its name, only for debug output.
@@ -222,12 +223,13 @@
 
 
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
 
         }
 
         // These puts sit outside the try, so all six keys are always present; if an add above had
-        // thrown, its list would keep only the classes added before it.
+        // thrown, or a class could not be loaded or linked because its SDK is missing, each list
+        // would keep only the classes added before it.
         mAdapterMap.put("app", mAdapterService);
         mAdapterMap.put("banner", mAdapterBanner);
         mAdapterMap.put("inters", mAdapterInters);
